When the heart list goes wrong, this adapter gives no clue why. The list is kept by reference, so if an activity changes it without telling the adapter, getView or getItem fails with a bare index error. A recycled row without its holder fails with a cast error or a null pointer. A null list only shows up later. The adapter should log what it was asked for and what state it found: the position, the list size, the calling method and the row's tag. Routine binding detail should appear only when enabled. Behaviour must not change.

The adapter keeps the list its owner passes in. Both heart activities build it with new HeartAdapter(this, mHearts). That list is not copied, and getCount, getItem and getView all read it directly. If an activity shrinks mHearts and the ListView asks for a row before notifyDataSetChanged has run, mHearts.get(position) throws an IndexOutOfBoundsException. The stack trace then points into the adapter and says nothing about which caller asked, or that the list had changed under it. The class comment already warns that changes show only after notifyDataSetChanged, so this is the failure most likely to come up.

getView has two more failure points with no context. On the recycled path it casts convertView.getTag() to ViewHolder without checking the tag. A foreign tag gives a ClassCastException. A missing tag gives a null viewHolder, which then fails at viewHolder.vAvatar inside the AvatarLoader.load call. A null element in the list fails at heart.getId() on that same line, so two different causes look alike in a crash report. The constructor also accepts a null list silently, and the first getCount call fails later, far from where the mistake was made.

I want each of these to leave a log line saying what went wrong, and the exceptions must stay exactly as they are today. The same exceptions reach the same callers in the same order. Only the logging is added before them. I will add android.util.Log and a TAG constant named after the class, as Android code usually does.

For bad positions I will add a small private helper that takes the position and the caller's name and reads mHearts.size(). If the position is below zero or at or above the size, it logs an error with the caller, the position, the size and a hint about notifyDataSetChanged. It then still returns mHearts.get(position). getItem and getView both use it. So getItem(5) on a list of three logs "getItem(5): position outside list of size 3; ..." and then throws the same IndexOutOfBoundsException as before. With a null list, the size call throws a NullPointerException at the same point where the get call threw one before, so the exception type does not change.

I could instead catch the exception in each method, log it and rethrow. That spreads try blocks across three methods and logs after the fact. Checking the bound first keeps the happy path plain and puts the message next to the lookup. I also considered clamping the position or returning an empty row, but that would hide the bug and change what callers get, so it is out.

On the recycled path I will read the tag into a local, test it with instanceof ViewHolder, and log an error naming its class, or "null", when it is not one. Then I cast it exactly as before. A foreign tag still throws ClassCastException, and a null tag still leads to the NullPointerException at the avatar line. After the heart is fetched, a null heart gets its own error line, so a bad element can be told apart from a bad holder. The lookup stays ahead of any use of viewHolder, as today.

Some logging is useful but should not run by default. Getting that right matters, because getView runs for every visible row on every scroll. The constructor logs the starting size at debug level. The inflate branch and the final binding log at verbose level, recording whether a row was inflated and, after binding, the heart's id and whether the checkmark was shown or cleared. That last line helps confirm that recycled rows really do clear a stale checkmark, which the existing comment in the else branch is there for. All of these are behind Log.isLoggable, so no strings are built when the level is off. I log the id rather than the name, which is enough to match a row to its data without writing user names to the log. The null-list warning in the constructor always fires, because that mistake always leads to a crash.

getCount, getItemId and the ViewHolder stay as they are. The constructor signature and all public methods keep their shape, so both activities compile and behave as before. getItem still returns Object, now filled from a Heart returned by the helper. No comment becomes false, and the helper gets a short comment saying that it logs before the lookup and leaves the throwing to the list.

A test should pin the unchanged behaviour as much as the new output. getItem(3) on a three-element list must still throw IndexOutOfBoundsException, and a shadow log should hold one error mentioning getItem, 3 and size 3. getView with a convertView whose tag is a String must still throw ClassCastException, after an error line naming java.lang.String. getView with a null convertView on a valid position must return the inflated row, log no error, and set the selector image only when isHeart() is true. A constructor given null should log the warning and nothing else until getCount is called.

As a worked case, take a list of two hearts where the first has isHeart() true, and a ListView that asks for position 2 after the owner removed an item but before it notified. Today that is an IndexOutOfBoundsException from the get call with no other trace. After the change the log shows "getView(2): position outside list of size 2; was the list changed without notifyDataSetChanged()?" just before the same exception. A normal call for position 0 with verbose logging on logs that a row was inflated, then that the first heart's id was bound with the checkmark shown, and returns the same row it returns today.

@@ -7,6 +7,7 @@
 package com.zalredex.dscun.ui.meet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HeartAdapter extends BaseAdapter {
+    private static final String TAG = "HeartAdapter";
+
     private Context mContext;
     private List<Heart> mHearts;
     private LayoutInflater mInflater;
@@ -34,6 +37,11 @@
         mContext = context;
         mHearts = hearts;
         mInflater = LayoutInflater.from(context);
+        if (hearts == null) {
+            Log.w(TAG, "created with a null list; getCount() and getView() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + hearts.size() + " hearts");
+        }
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mHearts.get(position);
+        return heartAt(position, "getItem");
     }
 
     @Override
@@ -59,10 +67,22 @@
             convertView = mInflater.inflate(R.layout.meet_heart_adatper, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): inflated a new row");
+            }
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + position + "): recycled row has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
-        Heart heart = mHearts.get(position);
+        Heart heart = heartAt(position, "getView");
+        if (heart == null) {
+            Log.e(TAG, "getView(" + position + "): no heart at this position");
+        }
         // The avatar is loaded by the heart's id into the row's image view.
         AvatarLoader.load(heart.getId(), mContext, viewHolder.vAvatar);
         viewHolder.vName.setText(heart.getName());
@@ -74,7 +94,25 @@
             // it held before.
             viewHolder.vSelector.setImageDrawable(null);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + "): bound heart id " + heart.getId()
+                    + ", checkmark " + (heart.isHeart() ? "shown" : "cleared"));
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the heart at position, first logging the caller, the position and the list size
+     * when the position lies outside the list. The lookup itself is left to the list, so a bad
+     * position still throws the same exception as before.
+     */
+    private Heart heartAt(int position, String caller) {
+        int size = mHearts.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + "(" + position + "): position outside list of size " + size
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+        return mHearts.get(position);
     }
 
     /**
